When a video does not play, the log says too little to tell why. A playback error is logged with only its own message, and choosing the next local file passes over non-video entries, or finds an empty or unreadable folder, without a word. Please make the log show what kind of failure occurred, where it occurred, and why no local video was picked. Playback and on-screen messages must stay as they are.

There are two ways a video can fail to play here, and the log helps little with either. In the error callback, seekPosition is stored and then Logger.e gets the exception and error.getMessage(). Whatever that message holds, the line does not state the exception's type field, the renderer concerned or the position just saved. On the local side, listFiles() may return null or an empty array, and the checks that follow simply fall through without a log line. An entry that does not reach the break is passed over by a bare posi++.

For the error I want one line that can be read on its own: the type in words, the position, the local folder if one is set, and the exception's message. ExoPlaybackException already separates source, renderer and unexpected failures, so a switch on error.type is enough, with rendererIndex added for the renderer case. A default branch prints the raw number, because a later library version may add types. I still hand the exception itself to Logger.e, so nothing that is logged now is lost. Printing only the number would be shorter, but then everyone who reads the log has to look it up.

For the local folder I considered a boolean that records whether a file was chosen, checked after the loop. It is not needed. A chosen video leaves the loop through break, so if posi reaches fs.length right after a skip, no file was picked in this pass. That is the place to warn. The null and empty cases never enter the loop, so they need their own warning directly after listFiles(), with separate wording because an unreadable folder and an empty one call for different remedies. The warnings say that videoSource is kept; it is probably assigned only where a video is accepted, and that should be checked against the rest of the method.

Take a folder holding only notes.txt with posi at 0. Today posi becomes 1 and the log says nothing about it. With the change there is a debug line naming notes.txt at posi 0, then a warning that no video is left, and posi still ends at 1. Or take a source error at 42000 ms with no local folder set: today the line carries just the exception's message, while afterwards it begins "playback failed: type=source position=42000 localVideoFile=null" and the message follows.

The skip line has to come before posi++, or it would report the wrong index. Nothing here alters which file is picked, how posi moves, or which toast or dialog follows an error. The existing test opens the screen through start with a URL and should behave as before. A useful new test would use a folder with one text file and check both the log lines and the final posi, then do the same with an empty folder, and finally raise a renderer error and check that its index appears.

@@ -151,6 +151,10 @@
 		if(localVideoFile!=null&&localVideoFile.isDirectory())//先尝试播放本地视频
 		{
 			File[] fs =localVideoFile.listFiles();
+			// Neither case enters the loop below, so say here why no local video is chosen.
+			if(fs==null||fs.length==0)
+				Logger.w("localVideo nothing to play in "+localVideoFile.getAbsolutePath()
+						+(fs==null ? ", folder cannot be listed" : ", folder is empty")+", videoSource is kept");
 			if(fs!=null)
 			{
 			if(fs.length>0)
@@ -178,7 +182,12 @@
 							posi++;
 							break;
 						}
+						Logger.d("localVideo skipped, no known video extension: "+file.getName()+" at posi "+posi);
 						posi++;
+						// A video leaves the loop through break, so reaching the end here means that
+						// none was chosen.
+						if(posi>=fs.length)
+							Logger.w("localVideo no video left in "+localVideoFile.getAbsolutePath()+", videoSource is kept");
 					}
 		
 				}
@@ -226,7 +235,25 @@
 				// Saved first, so that a later checkWebNetstate can resume from the position where
 				// the error happened.
 				seekPosition = simpleExoPlayer.getContentPosition();
-				Logger.e(error,error.getMessage());
+				// The type tells an unreadable source from a decoder problem, which the message
+				// alone may not.
+				String errorType;
+				switch(error.type){
+					case ExoPlaybackException.TYPE_SOURCE:
+						errorType = "source";
+						break;
+					case ExoPlaybackException.TYPE_RENDERER:
+						errorType = "renderer "+error.rendererIndex;
+						break;
+					case ExoPlaybackException.TYPE_UNEXPECTED:
+						errorType = "unexpected";
+						break;
+					default:
+						errorType = "unknown "+error.type;
+						break;
+				}
+				Logger.e(error,"playback failed: type="+errorType+" position="+seekPosition
+						+" localVideoFile="+localVideoFile+" message="+error.getMessage());
 				// Three outcomes: with no network only a toast appears; after a network-gated
 				// start a dialog offers to leave; otherwise a toast is shown and playback pauses.
 				if(!NetUtil.isNetworkConnected(getApplicationContext())){
